Once a word, sentence or recording starts playing from a tap, the user cannot stop it early. Further taps on the audio controls do nothing until playback ends on its own. A tap during that playback should stop it and restore the idle icons and state.

In mode 0 the listener reads recordState and returns as soon as it is nonzero. A successful tap sets recordState to 3 before preparing the player, and only the dialog's completion listener puts it back to 0 and restores the icons. So for the whole length of a clip, every tap on ivAudio0, ivAudio1 or the play-record views is ignored. For a long sentence or recording that leaves the user waiting with no way out. State 3 already means "playback started by a tap", so it is the natural hook for a stop action.

I handle state 3 separately before the general nonzero check. If the player exists, I stop it when it is still playing, restore the icon of the button recorded in lastClickedId, set recordState back to 0 and return. stop() does not fire the completion listener, so this branch has to do that cleanup itself. The icon restoration uses the same lastClickedId chain and WordReadDialog.updateAudioIcon calls that the prepare-failure path uses, so the stopped button returns to the same level the dialog would give it after natural completion. I considered stopping and then immediately starting the newly tapped file when a different button is tapped. That would mean re-entering the whole prepare path with the state juggling it does. A plain stop is simpler and predictable, and a second tap then plays the other clip.

Other nonzero states keep their current behaviour. State 1 during recording setup, and any recording state, still make the tap a no-op, and the default mode still ignores taps whenever recordState is not 0, including state 3. If the clip has just finished but the completion listener has not run yet, isPlaying() is false, so stop() is skipped. The icon and state are then reset here, and the later completion callback probably only repeats that idle reset. The header comment and the inline comment both claim that any nonzero state makes a tap do nothing, so both need correcting.

Example: the user taps ivAudio1 and the sentence plays with recordState 3. Today a second tap on ivAudio1 returns at once and the sentence plays to the end. With the new branch, that tap stops the player, calls updateAudioIcon on sentenceAudioButton, and recordState becomes 0. A tap on ivAudio0 after that plays the word normally. A test should check that a mode 0 tap in state 3 leaves the player stopped and the state at 0, and that a tap in state 1 still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the reading dialog's audio controls: mode 0 plays the file named by the tapped
  * view's tag through the dialog's shared MediaPlayer, and any other mode starts recording by
- * asking for the microphone permission. Both modes act only while the dialog's recordState is 0.
+ * asking for the microphone permission. Both modes start only while the dialog's recordState is 0;
+ * a mode 0 tap while a tap-started playback runs (state 3) stops that playback instead.
  * Mode 0 sets it to 3 for playback, and the dialog's completion listener later returns it to 0 and
  * restores the icons.
  */
@@ -39,8 +40,25 @@
                 ImageView playRecordButton = readDialog.playRecordButton,
                         sentenceAudioButton = readDialog.sentenceAudioButton,
                         wordAudioButton = readDialog.wordAudioButton;
-                // Any nonzero state makes the tap a no-op, including 3 while a tap-started
-                // playback runs and 1 during recording setup.
+                // A tap while a tap-started playback runs (state 3) stops it. stop() does not fire
+                // the completion listener, so the icon and state are restored here instead.
+                if (recordState == 3 && readDialog.player != null) {
+                    if (readDialog.player.isPlaying())
+                        readDialog.player.stop();
+                    int lastClickId = readDialog.lastClickedId;
+                    if (lastClickId == R.id.ivAudio0) {
+                        WordReadDialog.updateAudioIcon(wordAudioButton);
+                    } else if (lastClickId == R.id.ivAudio1) {
+                        WordReadDialog.updateAudioIcon(sentenceAudioButton);
+                    } else if (lastClickId == R.id.ivPlayrecord ||
+                            lastClickId == R.id.rlPlayRecord ||
+                            lastClickId == R.id.tvPlayrecordText) {
+                        WordReadDialog.updateAudioIcon(playRecordButton);
+                    }
+                    readDialog.recordState = 0;
+                    return;
+                }
+                // Any other nonzero state makes the tap a no-op, such as 1 during recording setup.
                 if (recordState != 0) return;
                 String filename = (String) v.getTag();
 
